The NPC smelter wastes the player's coins. Burn time runs down on every tick once it has been paid, even when nothing is being produced: when the last input is used up, when every output slot is full, or when the inputs hold items with no furnace recipe. Worse, a full output slot next to a smeltable input still triggers a new 15-coin payment every minute, forever, with no results. Paid burn time should only be used while at least one slot can actually turn out a result, and coins should only be taken when that is the case. A blocked slot should keep its progress.

Today `update()` treats burn time as a clock that always runs. The first thing it does is decrement `burnTime` whenever it is above 0, whatever the slots hold. The restart check then pays 15 coins whenever `burnTime` is 0 and `hasSmeltableInput()` is true. That helper only asks whether some input slot holds an item with a furnace recipe. It never looks at whether output slot 9 + i has room for the result.

The costly case follows from this. Put 64 ore in slot 0 and a full stack of 64 ingots in slot 9. `hasSmeltableInput()` says yes, so 15 coins are taken and `burnTime` becomes 1200. The slot counts up to 100, and `smeltItem(0)` finds no room and returns. The counter resets and the cycle repeats. After 1200 ticks the burn is gone, the check still says yes, and another 15 coins go. With a full coin stack the smelter drains it with nothing to show for it.

The second case is the leftover burn. Put 3 ore in an empty slot 0 and pay. The payment tick sets 1200 and gives progress 1. Ticks 2 to 300 each decrement, and the third ingot comes out on tick 300, leaving `burnTime` at 901 with slot 0 empty. Under the present lines those 901 ticks run out over the next 45 seconds. If the player brings more ore after that, they pay again. Under the new lines `burnTime` stays at 901 until a slot can work again.

There is a smaller oddity in the loop. Any non-empty input advances its `smeltTimes` entry and sets `isSmelting`, even an item with no recipe. So a slot of dirt animates the arrow and calls `smeltItem` every 100 ticks for nothing, as long as some other slot keeps the burn alive.

The root of all three is that "can this slot produce a result right now" is not defined in one place. `smeltItem` works it out inline, but only after the progress has already been spent. So I want one private predicate, `canSmelt(index)`. It is true when the input is non-empty, the recipe result is non-empty, and output 9 + index is empty or holds an equal item with room for the result's count. The room test is exactly the one `smeltItem` uses today: `func_77969_a`, plus the summed count against `func_77976_d`. That way "can smelt" and "will smelt" cannot drift apart. A small `hasRecipe(stack)` helper covers the one place that only needs the recipe test.

`hasSmeltableInput()` becomes "any of slots 0 to 8 satisfies `canSmelt`". `update()` evaluates it once at the top of the tick as `canWork`. The decrement then needs both `burnTime > 0` and `canWork`, and the payment needs `burnTime == 0` and `canWork`. I keep the decrement before the payment check, so the same-tick handover between burns that the existing comment describes still holds. With a full output in the first example, `canWork` is false: no coins are taken and the burn does not start. In the second example, `canWork` is false from tick 301 on, so the burn pauses at 901.

Inside the loop, each slot now falls into one of three cases. If the input is empty or has no recipe, its counter goes to 0 and it does not count as smelting. That drops the dirt oddity and stops a swapped-in item from inheriting old progress. If `canSmelt(i)` holds, it counts as smelting and advances. At `SMELT_TIME_PER_ITEM` it calls `smeltItem(i)`, which now always yields one result, and resets. Otherwise the output is full. The counter is left where it is and the slot does not count as smelting, so the player gets the progress back when they empty the output. A held counter never reaches 100, because it only grows while `canSmelt` is true. The comment that said a blocked slot retries every 100 ticks becomes false, so I replace it.

I did consider a different fix: keep the burn running but skip the payment when nothing can be smelted. That only solves the coin drain. It still burns the 901 leftover ticks in the second example, and it still spends a paid burn while the player is busy emptying full outputs. Pausing the clock fixes both with the same predicate. It also keeps the per-payment arithmetic honest: a slot that is busy the whole time still gets 1200 / 100 = 12 results, because burn ticks now only pass when some slot works. The comment about 12 per busy slot and 108 in total stays true.

The documented invariant on `smeltTimes`, that every entry is 0 whenever `burnTime` is 0, still holds. The `else` branch that clears all counters and the arrow when `burnTime` is 0 is untouched. When the burn is paused with `burnTime` above 0, the loop still runs. Empty and recipe-less slots read 0, and blocked ones keep their value. `isSmelting` is false, so `arrowAnimationTime` drops to 0 and the arrow stops, which matches what is on screen. The field doc on `burnTime` and the class doc now say that the clock only runs while something can smelt.

`smeltItem` stays public with the same behaviour. It returns early unless `canSmelt(index)` is true, and then either puts a copy of the result into the empty output or grows the existing stack. It shrinks the input by one and clears the slot at 0. For every input that old code produced a result on, it still does the same thing, and a blocked or recipe-less input is still left untouched. Only the structure changes, so the room test exists once.

Callers see `burnTime` through `getBurnTime()`. The container sends it as a progress bar value, and the GUI divides it by `getCurrentBurnTime()` to draw the flame. Those keep working. The flame bar simply holds still while the smelter is idle instead of emptying. `currentBurnTime` is still only set on payment. Nothing in the NBT layout changes: the same keys with the same types are written and read. A saved smelter with burn left simply keeps that burn until it has work.

The change has edge cases. A slot whose recipe result has a count above 1 is handled, because the room test uses the result's count as before. Two slots blocked while a third works is handled too: the burn runs for the third, and the others hold. A setter can push a negative `burnTime` from the client side. That path is the same as today, since both the decrement and the restart still need `burnTime` to be above or exactly 0 as before.

Tests should pin down the following. With a smeltable input, a full output and 15 or more coins, `update()` takes no coins and leaves `burnTime` at 0. After the 3-ore run, `burnTime` reads 901 and stays there on further ticks. A blocked slot keeps its counter while another slot advances, and continues from it once the output is emptied. A recipe-less item keeps its counter at 0 and leaves the arrow at 0. A slot that is busy the whole time still yields 12 results per payment.

@@ -9,6 +9,7 @@
 /**
  * Smelter state for one NPC, advanced by update(). Slots 0 to 8 are inputs, and slots 9 to 17 are
  * their outputs (input i writes to 9 + i). Slot 18 holds the coins that pay for burn time.
+ * Paid burn time only runs down on ticks where at least one input can actually produce a result.
  */
 public class SmelterLogic {
     public static final int SMELT_TIME_PER_ITEM = 100; // 100 ticks = 5 seconds
@@ -17,9 +18,13 @@
     private final ItemStackHandler smeltingInventory = new ItemStackHandler(19); // 9 inputs, 9 outputs, 1 coin slot
     /**
      * Tick counters indexed like input slots 0 to 8. After update() every entry is 0 whenever
-     * burnTime is 0.
+     * burnTime is 0. A slot whose output slot is full keeps its count until room frees up.
      */
     private int[] smeltTimes = new int[9]; // Progress of each smelting slot
+    /**
+     * Counts down only on ticks where at least one slot can smelt, so a paid burn is paused rather
+     * than spent while every output is full, no input has a recipe, or the inputs are used up.
+     */
     private int burnTime; // Remaining burn time
     /**
      * Only set on payment, by the setter or from NBT. update() never reads it.
@@ -68,15 +73,19 @@
 
     // Update method to handle smelting logic and coin consumption
     public void update() {
-        // Decrease burn time if it's greater than 0
-        if (burnTime > 0) {
+        // Work out once per tick whether any slot can produce a result right now
+        boolean canWork = hasSmeltableInput();
+
+        // Decrease burn time if it's greater than 0 and some slot is able to smelt
+        if (burnTime > 0 && canWork) {
             // Decrementing before the payment check lets a new payment, if possible, be taken on
             // the same tick the old burn reaches 0, so no smelting tick is lost between burns.
             burnTime--;
         }
 
-        // If there is no burn time and there is smeltable input, consume coins to restart burning
-        if (burnTime == 0 && hasSmeltableInput()) {
+        // If there is no burn time and some slot can smelt, consume coins to restart burning.
+        // A full output slot does not count, so no coins are spent on a burn that produces nothing.
+        if (burnTime == 0 && canWork) {
             ItemStack coinStack = smeltingInventory.getStackInSlot(18); // Slot 18 is the coin slot
             if (!coinStack.func_190926_b() && coinStack.func_190916_E() >= 15) {
                 // simulate is false, so the coins are actually removed. Burn time is set rather
@@ -94,18 +103,20 @@
             // = 12 results per busy slot, up to 108 in total.
             for (int i = 0; i < 9; i++) {
                 ItemStack inputStack = smeltingInventory.getStackInSlot(i);
-                if (!inputStack.func_190926_b()) {
+                if (inputStack.func_190926_b() || !hasRecipe(inputStack)) {
+                    // Reset progress if the input slot is empty or holds nothing that can be smelted
+                    smeltTimes[i] = 0;
+                } else if (canSmelt(i)) {
                     isSmelting = true;
                     smeltTimes[i]++;
                     if (smeltTimes[i] >= SMELT_TIME_PER_ITEM) {
+                        // canSmelt already checked the output slot, so this always yields a result
                         smeltItem(i); // Perform the smelting operation for the item
-                        // The reset also happens when smeltItem produced nothing (output full or
-                        // no recipe), so a blocked slot retries every 100 ticks, not every tick.
                         smeltTimes[i] = 0; // Reset the progress to 0 after smelting is complete
                     }
-                } else {
-                    smeltTimes[i] = 0; // Reset progress if no item is present in the input slot
                 }
+                // Otherwise the output slot is full: progress is held, not advanced or reset, and
+                // continues once the output is emptied. It never reaches 100 while blocked.
             }
             if (isSmelting) {
                 arrowAnimationTime++;
@@ -137,46 +148,63 @@
         return false;
     }
 
-    // Checks whether any input slot holds an item that has a furnace recipe
+    // Checks whether any input slot can smelt right now: it has a furnace recipe and its output has room
     private boolean hasSmeltableInput() {
         for (int i = 0; i < 9; i++) {
-            ItemStack stack = smeltingInventory.getStackInSlot(i);
-            if (!stack.func_190926_b() && !FurnaceRecipes.func_77602_a().func_151395_a(stack).func_190926_b()) {
+            if (canSmelt(i)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Checks whether the given non-empty stack has a furnace recipe
+    private boolean hasRecipe(ItemStack stack) {
+        return !FurnaceRecipes.func_77602_a().func_151395_a(stack).func_190926_b();
+    }
+
+    // Checks whether input slot index has a furnace recipe and output slot 9 + index can take the result
+    private boolean canSmelt(int index) {
+        ItemStack inputStack = smeltingInventory.getStackInSlot(index);
+        if (inputStack.func_190926_b()) {
+            return false;
+        }
+        ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(inputStack);
+        if (result.func_190926_b()) {
+            return false;
+        }
+        ItemStack outputStack = smeltingInventory.getStackInSlot(9 + index);
+        if (outputStack.func_190926_b()) {
+            return true;
+        }
+        return outputStack.func_77969_a(result) && outputStack.func_190916_E() + result.func_190916_E() <= outputStack.func_77976_d();
     }
 
     // Smelts the item at the given index
     public void smeltItem(int index) {
+        // FurnaceRecipes decides the result. If there is none, or the output slot has no space,
+        // the input stays in place and nothing is consumed.
+        if (!canSmelt(index)) {
+            return;
+        }
         ItemStack inputStack = smeltingInventory.getStackInSlot(index);
-        if (!inputStack.func_190926_b()) {
-            // FurnaceRecipes decides the result. If there is none, the input stays in place and is
-            // never consumed.
-            ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(inputStack);
-            if (!result.func_190926_b()) {
-                // Input i always goes to output 9 + i, e.g. input 3 to slot 12, and never to
-                // another slot.
-                int outputSlotIndex = 9 + index;
-                ItemStack outputStack = smeltingInventory.getStackInSlot(outputSlotIndex);
-
-                if (outputStack.func_190926_b()) {
-                    smeltingInventory.setStackInSlot(outputSlotIndex, result.func_77946_l());
-                } else if (outputStack.func_77969_a(result) && outputStack.func_190916_E() + result.func_190916_E() <= outputStack.func_77976_d()) {
-                    outputStack.func_190917_f(result.func_190916_E());
-                    smeltingInventory.setStackInSlot(outputSlotIndex, outputStack);
-                } else {
-                    return; // No space in output slot, smelting operation is interrupted
-                }
-
-                // One input item is taken per result, and only after the output slot accepted it,
-                // so a blocked output consumes nothing.
-                inputStack.func_190918_g(1);
-                if (inputStack.func_190916_E() <= 0) {
-                    smeltingInventory.setStackInSlot(index, ItemStack.field_190927_a);
-                }
-            }
+        ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(inputStack);
+        // Input i always goes to output 9 + i, e.g. input 3 to slot 12, and never to another slot.
+        int outputSlotIndex = 9 + index;
+        ItemStack outputStack = smeltingInventory.getStackInSlot(outputSlotIndex);
+
+        if (outputStack.func_190926_b()) {
+            smeltingInventory.setStackInSlot(outputSlotIndex, result.func_77946_l());
+        } else {
+            // canSmelt confirmed the output holds the same item with room for the result
+            outputStack.func_190917_f(result.func_190916_E());
+            smeltingInventory.setStackInSlot(outputSlotIndex, outputStack);
+        }
+
+        // One input item is taken per result, and only after the output slot accepted it.
+        inputStack.func_190918_g(1);
+        if (inputStack.func_190916_E() <= 0) {
+            smeltingInventory.setStackInSlot(index, ItemStack.field_190927_a);
         }
     }
 
